When a conversation fails to load, the screen shows only the empty view and a toast. The only way to try again is to leave and reopen the conversation. Tapping the empty view should fetch the messages again and show progress while it does, so a temporary network failure can be recovered in place.

Right now `onViewCreated` starts a single `MessageLoadTask`. In `onPostExecute` the progress view is hidden, and on failure (a null result or `result.success` false) the `R.id.empty` view is made visible and a toast is shown. Nothing gives the user a way to retry. The task is fired once and never again, so a dropped connection leaves the conversation dead until the fragment is recreated.

I want the load itself to be repeatable. I'll move it into a small `loadMessages(appContext, view)` method on the fragment. It hides the empty view, shows the progress view and executes a new `MessageLoadTask`. `onViewCreated` calls it instead of executing the task directly. In the failure branch of `onPostExecute` I attach a click listener to the empty view that calls the same method. I could instead build a retry button or a dialog, but the empty view is already the thing shown on failure, so making it tappable needs no new layout or string resource. I'll write the listener as an anonymous `View.OnClickListener` to match the file's older style.

Some edge cases. Hiding the empty view before each load means a second tap can't start a parallel task while one is running, because a GONE view receives no clicks. On the first load, hiding empty and showing progress probably matches the layout's initial state anyway, so the first visit should look the same as today. On success after a retry, the adapter is set on the list as before and the empty view stays hidden. The listener only matters while the empty view is visible, so I don't need to clear it. The toast text and the choice between `result.message` and `standard_error_message` don't change.

For example, today a failed fetch followed by a tap on the empty view does nothing. With this change, that tap hides the empty view, shows progress and calls `forumManager.getConversation(moduleId, conversationId)` again. If that call succeeds, the list fills. A test should fail the first fetch, click `R.id.empty`, let the second fetch succeed, and then check that the list adapter holds the messages and the empty view is gone.

@@ -53,6 +53,12 @@
 		ApplicationContext appContext = (ApplicationContext) getActivity().getApplicationContext();
 		// The subject of the conversation the box chose
 		ForumBrowseFragment.updateTitle(getActivity(), appContext.forumState.selectedConversation.title);
+		loadMessages(appContext, view);
+	}
+
+	public void loadMessages(ApplicationContext appContext, View view) {
+		view.findViewById(R.id.empty).setVisibility(View.GONE);
+		view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		new MessageLoadTask(appContext, view).execute();
 	}
 
@@ -81,7 +87,15 @@
 			if (result != null && result.success) {
 				((ListView) view.findViewById(R.id.list)).setAdapter(new MessageAdapter(appContext, result.data));
 			} else {
-				view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+				View empty = view.findViewById(R.id.empty);
+				empty.setVisibility(View.VISIBLE);
+				// Tapping the empty view fetches the conversation again
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadMessages(appContext, view);
+					}
+				});
 				String message = result != null && result.message != null && result.message.length() > 0 ? result.message : appContext.getString(R.string.standard_error_message);
 				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
 			}
